The slide popup decides whether to close only from where the last finger lifts. If you press on the button panel, between or beside the options, and slide off it before letting go, the whole popup vanishes although you never tapped the backdrop. It should close on a backdrop touch only when every finger lands and lifts outside the panel; if any finger lands or lifts on the panel, the popup stays open. A touch exactly on the panel's right or bottom edge coordinate, which is already backdrop, should count as outside. Cancel and the options keep working as they do.

The touch listener on mView reads the four bounds of btnContainer and the event position on every event, but acts only when getAction() equals ACTION_UP. At that moment it compares the position with the bounds and calls dismiss() if the point is outside. Nothing about the start of the gesture is remembered, so the press itself has no influence on the result. The listener sees ACTION_DOWN, since it returns true for every event, yet it throws that information away.

That matters when somebody presses on the container and changes their mind. The options have click listeners, so a press on one of them is probably consumed by that option and never reaches this listener. A press on a bare part of the container, such as padding or a gap between options, probably does reach it, unless the layout makes the container clickable. In that case sliding away before lifting is the usual way to abandon a press, and here it closes the popup instead.

Take a container with left 0, top 1200, right 1080 and bottom 1800. A finger lands at (540, 1210) on a bare strip and lifts at (540, 1100). The present condition evaluates 1100 < 1200 at ACTION_UP and dismisses. With the new rule the landing point gives y >= top and y < bottom, so it is inside, the gesture is marked as not outside, and the lift cannot turn that back. The popup stays open.

The ordinary case must not change. A finger that lands and lifts at (540, 500) is above 1200 both times, so the present code dismisses and the new code does too. A finger that lands at (540, 500) and lifts at (540, 1300) leaves the popup open today because the lift is inside, and that also remains so. The only single-finger gestures that change in the middle of the screen are those that begin on the container and end off it.

I want one boolean that means "so far every finger has landed and lifted outside". ACTION_DOWN sets it from scratch, later landings and lifts can only clear it, and the listener dismisses on ACTION_UP if it is still true. Storing the down coordinates and comparing them at the end would cover one finger equally well, but it would need more state as soon as there are two. Because ACTION_DOWN always assigns the field, showing the same popup again cannot inherit a stale value from an earlier gesture.

Two fingers deserve the same rule. Suppose the first finger rests on the backdrop at (540, 500) and a second one touches the container at (540, 1300), lifts, and then the first lifts. The present code looks only at the final lift at y = 500 and dismisses, although the user has just touched the panel. If I use getActionMasked() and getActionIndex(), the second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP are judged at their own positions, so this gesture keeps the popup open. Judging only index 0 would miss the finger that actually moved.

I deliberately do not look at ACTION_MOVE. A finger that starts on the backdrop, crosses the container and lifts on the backdrop again dismisses today, and I see no reason to forbid it. The contract is easier to state if only landing and lifting count. ACTION_CANCEL does not dismiss now, and it still will not; I clear the boolean there so that an aborted gesture never looks like a valid one, even though no ACTION_UP should follow it.

The bounds test has a small flaw of its own that belongs to the same question. getRight() and getBottom() are the first coordinates past the view, but the present comparisons are j > bottomPadding and i > rightPadding. With bottom 1800, a tap at y = 1800 gives 1800 > 1800, which is false, so a touch just below the panel counts as on it. Using >= for those two sides makes that tap outside and it dismisses. The left and top comparisons with < are already correct.

The int casts can go as well. Truncating 1800.4 to 1800 is harmless once the comparison is >=, but comparing the float positions directly with the int bounds says the same thing with less to think about. I also look the container up once, next to the option views, and keep it in a field. The bounds themselves must still be read at touch time, since showing or hiding options through the setters probably changes the container's height.

One assumption carries over unchanged: getTop() and its siblings are relative to the container's parent, while the event position is relative to mView. That agrees only if the container sits directly in mView, or in a parent at its origin. It still has to be checked in the layout, but the new rule neither relies on it more nor less than the present one, so I leave the coordinate handling alone.

Callers should not have to do anything. ImageDetailActivity constructs the popup with a context and a click listener and then calls setTop, setCenter1 and setBottom, and none of those signatures are involved. The Cancel listener still dismisses on its own. The class comment says that a release outside the container dismisses, which becomes false, so it has to describe the whole touch instead, and the comment above the listener needs the same correction.

A test should lay the view out with known bounds and feed events to mView. It should pin down that outside to outside dismisses, inside to outside does not, outside to inside does not, and that a second finger on the container blocks dismissal even if the first lifts on the backdrop. The edges are worth two cases each: y = 1799 counts as inside and y = 1800 as outside, and likewise 1079 and 1080 for x. A final case should run a blocked gesture followed by a clean backdrop tap, to show that the second one starts fresh.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup over a dimmed backdrop that offers up to four caller-labelled options plus a
  * cancel entry. The constructor inflates the layout, sets up the window, and routes clicks on the
- * four option views to the caller's listener. Cancel, or a release outside the button container,
- * dismisses the popup. setTop, setCenter1, setCenter2 and setBottom each change one option's
+ * four option views to the caller's listener. Cancel dismisses the popup, and so does a touch whose
+ * fingers all land and lift outside the button container; a finger that lands or lifts on the
+ * container leaves it open. setTop, setCenter1, setCenter2 and setBottom each change one option's
  * visibility and text, and three getters expose option views for further changes.
  */
 package com.obsalor.xdpx.view.activity.message.custom;
@@ -23,6 +24,10 @@
 public class SlidePopWin extends PopupWindow implements OnClickListener {
 	private View mView;
 	private TextView mBtnTop, mBtnCenter1, mBtnCenter2, mBtnBottom, mBtnCancel;
+	private View mBtnContainer;
+	// True while every finger of the current gesture has landed, and if already lifted has lifted,
+	// outside mBtnContainer. Each ACTION_DOWN sets it afresh.
+	private boolean mTouchOutside;
 
 	public SlidePopWin(Context context, OnClickListener itemsOnClick) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +50,7 @@
 		mBtnCenter2 = mView.findViewById(R.id.btnCenter_two);
 		mBtnBottom = mView.findViewById(R.id.btnBottom);
 		mBtnCancel = mView.findViewById(R.id.btnCancel);
+		mBtnContainer = mView.findViewById(R.id.btnContainer);
 
 		// One listener serves all four options, so it must tell them apart by the clicked view or
 		// its id.
@@ -61,23 +67,17 @@
 			}
 		});
 
-		// mView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// mView添加OnTouchListener监听，手指按下和抬起都在选择框外面时才销毁弹出框
 		mView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// The container's top, left, right and bottom are compared with the touch point,
-				// and an ACTION_UP outside them dismisses. For example, with a container from
-				// y=1200 to y=1800, a release at y=500 closes the popup.
-				int height = mView.findViewById(R.id.btnContainer).getTop();
-				int leftPadding = mView.findViewById(R.id.btnContainer).getLeft();
-				int rightPadding = mView.findViewById(R.id.btnContainer).getRight();
-				int bottomPadding = mView.findViewById(R.id.btnContainer).getBottom();
-				int i = (int) event.getX();
-				int j = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (j < height || j > bottomPadding || i < leftPadding || i > rightPadding) {
-						dismiss();
-					}
+				// The last finger to lift ends the gesture, and the popup closes only if the whole
+				// gesture counts as outside. For example, with a container from y=1200 to y=1800,
+				// a press and release at y=500 closes the popup, but a press at y=1210 released
+				// at y=1100 does not.
+				trackTouch(event);
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && mTouchOutside) {
+					dismiss();
 				}
 				// Returning true for every event, ACTION_DOWN included, keeps the following
 				// ACTION_UP coming to this listener.
@@ -89,6 +89,29 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	// Folds one touch event into mTouchOutside. Only landing and lifting count, so a finger that
+	// merely crosses the container on its way does not keep the popup open.
+	private void trackTouch(MotionEvent event) {
+		// The finger that landed or lifted is not always the first one.
+		int index = event.getActionIndex();
+		boolean outside = isOutsideContainer(event.getX(index), event.getY(index));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchOutside = outside;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				mTouchOutside = mTouchOutside && outside;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchOutside = false;
+				break;
+			default:
+				break;
+		}
 	}
 
 	//根据出现需求设置弹出框是否显示
@@ -127,4 +150,12 @@
 		return this.mBtnCenter1;
 	}
 
+	// getRight() and getBottom() are the first coordinates past the container, so a touch exactly
+	// on them is already outside. The bounds are read on each call because the container can be laid
+	// out again when options are shown or hidden.
+	private boolean isOutsideContainer(float x, float y) {
+		return x < mBtnContainer.getLeft() || x >= mBtnContainer.getRight()
+				|| y < mBtnContainer.getTop() || y >= mBtnContainer.getBottom();
+	}
+
 }
